Taking an "other" payment on this screen is too easy to trigger by accident and too loose about its note. One tap on confirm sends the payment at once, with no chance to check the amount and note. A quick double tap sends two pay requests for the same order. A note made only of spaces passes the "note may not be empty" check and is sent as is.

The cashier should see the amount and note and confirm them before anything is sent. Further taps should be ignored while a payment is in progress. Whitespace-only notes should be rejected, and notes should be sent trimmed. After a failure, the cashier should be able to correct the note and try again.

Today `submitPay` does everything in one go. It picks the note: the typed text if the box is non-empty, otherwise `noteAdapter.getSelectedNote()`. It rejects an empty note with the toast "备注不能为空". It logs two analytics events, opens a "支付中" progress dialog and sends a `CashierPayRequest` with the order ID and the note. Nothing between the tap on `tv_sure` and the request lets the cashier look at what is about to be charged. The "other" channel is the one where the cashier records the means of payment by hand, so a mistyped or wrongly tapped preset goes straight to the server.

The duplicate-send risk comes from the click listener calling `submitPay` unconditionally. Nothing marks that a request is already on its way. If the progress dialog does not cover the button fast enough, a second tap repeats the whole sequence. That means two progress dialogs and two `CashierPayRequest`s carrying the same `orderResponse.temOrder.orderID`. For a payment this is the worst kind of repeat.

The empty check has a gap. `TextUtils.isEmpty` only looks at length, so typing "   " with no preset selected gives `note = "   "`. That passes the check and is sent as the payment note. Trailing spaces from typing are also sent verbatim, for example "会员卡 ".

My plan keeps the rule for picking the note but moves it into a helper. That helper trims the typed text before testing it, so a box holding only spaces falls back to the adapter's selected note. The selected note is trimmed too, after a null check, because `getSelectedNote` may probably return null when nothing is picked. `submitPay` becomes the entry point. It returns at once if a payment is in progress or a confirmation is already showing. It then resolves the note, keeps the same toast text for an empty result, and opens a confirmation dialog. Only the dialog's positive button stores the note in the `note` field and calls a new sending method. That method holds the analytics calls, the progress dialog and the request, unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library the file does not already have. The support appcompat dialog would match the support RecyclerView, but I cannot be sure appcompat is on the classpath, while the framework class always is. The titles and button labels are plain Chinese literals, following the file's own hard-coded toasts and progress text. The message shows the amount and the note on two lines. To keep the amount text identical to what the screen shows, the "¥" plus `realPrice.toString()` formatting moves into one small helper. `showAmount` and the dialog both use it.

The lock is a `paying` flag plus a helper that sets it and enables or disables the confirm button and the note box together. The flag goes up before the analytics calls and the progress dialog in the sending step. It comes down in `handleResponse` right after `progress.dismiss()`, before any field of the reply is read. So on failure the server message still toasts, and the cashier can fix the note and confirm again. On success with data the success screen opens as before. Releasing the lock there costs nothing. On success without data the cashier stays here as before, now with the button usable again.

I also lock the note box, and make the preset click listener return early while `paying` is true. Tapping a preset calls `noteEdit.setText`, which also fires the filtering TextWatcher. Letting the box change after confirmation would show a note that differs from the one in flight. The request itself is safe either way, because `note` was captured when the cashier confirmed.

I considered disabling the button only, without a flag. But `submitPay` also guards the dialog, and the dialog can be open while the button is still enabled. A second tap there should not stack a second confirmation, so the guard checks `confirmDialog.isShowing()` as well. A flag is also easier to read in the preset listener than asking a view whether it is enabled.

The new dialog brings one lifecycle duty. If the view is torn down while the confirmation is open, the window would leak. So `onDestroyView` dismisses a showing confirmation, clears the reference and then calls super. Dismissing it drops the pending choice, so nothing is sent for a confirmation that never got its answer.

`handleRawResponse` stays empty. If a reply ever came only through that path, the progress dialog would already stay open today, and the lock would stay with it. That is probably not a path this request uses, but it is worth checking in `SocketCallback` before relying on it.

A behaviour change callers and analytics will notice: the two `Analytics.trackEvent` calls now fire only once the cashier confirms, not on every tap of the button. Cancelled attempts no longer produce "其它支付：备注=" events. The note in those events is the trimmed note, which is also what reaches the server. The `PreparePayFragment` entry point keeps calling `PayOtherFragment.newInstance(presenter.getOrder())` and showing it by `TAG`. Neither the factory nor the tag changes, and the request still carries the order ID and the note in the same order.

Two examples. First, the box holds "   " and no preset is selected. Today `note` becomes "   ", passes `TextUtils.isEmpty`, and a request with "   " is sent. With the change, the typed text trims to "", the selected note is null, so `resolveNote` gives null and the toast "备注不能为空" shows with nothing sent. Second, the box holds "会员卡 " and `realPrice` prints as "12.50". Today one tap sends "会员卡 " immediately, and a double tap sends it twice. With the change, the first tap opens a dialog reading "金额：¥12.50" and "备注：会员卡". The second tap is swallowed by the `isShowing()` guard. Pressing "确认" sends exactly one request with "会员卡". Pressing "取消" sends nothing and leaves the screen as it was.

A test should pin these down. Whitespace-only input with no selected note shows the toast and opens no dialog. Confirming sends exactly one request even after repeated taps. The note box and button are disabled until `handleResponse` runs and enabled after it. A failed response re-enables them and toasts the message. Cancelling sends nothing and logs no analytics event. The dialog's amount text equals `tv_cash_amount`'s text.

Several comments must follow the code: the class header describing the confirm button, the javadoc on `orderResponse` naming who relies on it, the javadoc on `note` saying when it is set, and the comments in `initViews` and the callback that describe behaviour the change alters.

@@ -2,12 +2,16 @@
  * Takes a payment by some other means, where the cashier must record a note. The order arrives as
  * a fragment argument. Its realPrice is shown, and preset notes are loaded for its order ID into a
  * PayNoteAdapter laid out in flexible rows. Typing in the note box filters those presets, and
- * tapping one copies it into the box. The confirm button sends a CashierPayRequest with the order
- * ID and the note. The reply updates the shared current order ID and order token. On success with
- * data, it opens the pay success screen; on failure, it toasts the server message.
+ * tapping one copies it into the box. The confirm button first asks the cashier to confirm the
+ * amount and the trimmed note, then sends a CashierPayRequest with the order ID and the note while
+ * the button and the note box stay locked. The reply releases the lock and updates the shared
+ * current order ID and order token. On success with data, it opens the pay success screen; on
+ * failure, it toasts the server message.
  */
 package com.raldelor.android.pos.cashier.business.dishs.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,13 +52,27 @@
     private EditText noteEdit;
     private PayNoteAdapter noteAdapter;
     /**
-     * Read from the arguments in onViewCreated; submitPay and loadNotes both rely on it being set.
+     * Read from the arguments in onViewCreated; the confirmation, the pay request and loadNotes all
+     * rely on it being set.
      */
     private GenTempOrderResponse orderResponse;
     /**
-     * Set only at submit time, from the typed text or from the adapter's selected note.
+     * Set only when the cashier confirms, from the trimmed typed text or from the adapter's
+     * selected note.
      */
     private String note;
+    /**
+     * True while a pay request is on its way, so further taps cannot send the same order twice.
+     */
+    private boolean paying;
+    /**
+     * The confirm button, locked together with the note box while paying.
+     */
+    private View sureButton;
+    /**
+     * Asks the cashier to check amount and note before the request is sent.
+     */
+    private AlertDialog confirmDialog;
 
     public static PayOtherFragment newInstance(GenTempOrderResponse orderResponse) {
         Bundle args = new Bundle();
@@ -81,6 +99,17 @@
             orderResponse = (GenTempOrderResponse) getArguments().getSerializable(GenTempOrderResponse.class.getSimpleName());
             showAmount();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; closing it
+        // drops the pending choice, so nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initToolbar(View view) {
@@ -107,11 +136,15 @@
         noteAdapter = new PayNoteAdapter(getContext());
         recyclerView.setAdapter(noteAdapter);
         // setText fires the TextWatcher below, so tapping a note also filters the list by that
-        // note's text.
+        // note's text. While paying the note box is locked, so a tapped note is ignored too.
         noteAdapter.setOnNoteClickListener(text -> {
+            if (paying) {
+                return;
+            }
             noteEdit.setText(text);
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = view.findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPay();
@@ -140,19 +173,51 @@
     }
 
     private void submitPay() {
-        // Typed text takes priority. The adapter's selected note is used only when the box is
-        // empty.
-        if (!TextUtils.isEmpty(noteEdit.getText().toString())) {
-            note = noteEdit.getText().toString();
-        } else {
-            note = noteAdapter.getSelectedNote();
-        }
+        // A request already on its way, or a confirmation already open, swallows further taps.
+        if (paying || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String candidate = resolveNote();
         // With neither typed text nor a selected note, the submit stops and toasts that the note
-        // may not be empty.
-        if (TextUtils.isEmpty(note)) {
+        // may not be empty. Text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(candidate)) {
             ToastUtil.show("备注不能为空");
             return;
         }
+        showConfirmDialog(candidate);
+    }
+
+    private String resolveNote() {
+        // Typed text takes priority. The adapter's selected note is used only when the box holds
+        // nothing but spaces.
+        String typed = noteEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String selected = noteAdapter.getSelectedNote();
+        return selected == null ? null : selected.trim();
+    }
+
+    private void showConfirmDialog(final String candidate) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认其它支付")
+                .setMessage("金额：" + formatAmount() + "\n备注：" + candidate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed note is kept and sent.
+                        note = candidate;
+                        sendPay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPay() {
+        // Locked until the reply arrives, so the same order cannot be sent twice.
+        setPaying(true);
         Analytics.trackEvent("其它支付：备注=" + note, "60300");
         // Logs the note a second time, now with the order ID attached.
         Analytics.trackEvent("其它支付：备注=" + note, orderResponse.temOrder.orderID, "", "60300", "");
@@ -161,8 +226,10 @@
                 new SocketCallback<SocketResponse<CashierPayResultResponse>>() {
                     @Override
                     public void handleResponse(SocketResponse<CashierPayResultResponse> socketResponse) {
-                        // The dialog is closed before any field of the reply is read.
+                        // The dialog is closed and the lock released before any field of the reply
+                        // is read, so a failed payment can be corrected and confirmed again.
                         progress.dismiss();
+                        setPaying(false);
                         if (socketResponse.data != null) {
                             if (!TextUtils.isEmpty(socketResponse.data.orderIDNeedUpdate)) {
                                 CashierService.getInstance().getCurrentOrder().orderID = socketResponse.data.orderIDNeedUpdate;
@@ -190,8 +257,20 @@
 
     private void showAmount() {
         // Shows the order's realPrice as the amount collected, then starts loading preset notes.
-        tvCashAmount.setText("¥" + orderResponse.realPrice.toString());
+        tvCashAmount.setText(formatAmount());
         loadNotes();
+    }
+
+    private String formatAmount() {
+        // Shared by the amount view and the confirmation, so both show the same text.
+        return "¥" + orderResponse.realPrice.toString();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // The confirm button and the note box stay locked while the request is on its way.
+        sureButton.setEnabled(!paying);
+        noteEdit.setEnabled(!paying);
     }
 
     private void loadNotes() {
